When a plane touches down, the bounce it gets depends on one contact point only, the deepest one. The other points in the ground are ignored, even when they are almost as deep and move quite differently. A plane that lands with some roll therefore gets a bounce that jumps whenever the deepest point changes from one wheel to another.

The bounce should reflect every wheel in the ground, with deeper wheels counting for more, in both the plain and the scaled spring. The height the plane is lifted to, the bounce limit and the choice of coefficient should stay as they are.

The spring response has two halves. The first lifts the body so that the deepest contact point sits at `crashOffset`, and the second sets `body.verticalVelocity.y` as the bounce. Both halves read the same index, `model.heliIndex`, which the contact search sets to the deepest point it has found. For the lift that is the right choice, because raising the body by the largest depth clears every other point too. For the bounce it is a poor one.

The bounce is minus `pointVectors[model.heliIndex].y` times a landing coefficient. That is the vertical velocity of one point on the airframe. If the plane only sinks, all points share roughly the same velocity and the choice hardly matters. As soon as the plane rolls or pitches, each point also carries a share of the rotation, and one wheel can be going down while another is going up.

Two wheels show it. Say the left one is 0.30 deep with a vertical velocity of -4.0, the right one is 0.28 deep with +1.0, and the coefficient in force is 0.5. The present code looks at the left wheel and gives a bounce of 2.0. Swap the depths, so that the right wheel is the deeper one by 0.02, and the same motion gives -0.5, which pushes the plane down. A tiny change of attitude flips the sign of the response.

What I want is one velocity for the contact as a whole, and a mean over the points in the ground weighted by depth gives that. For the first case it is -(0.30 * 4.0 - 0.28 * 1.0) / 0.58, about -1.59, so the bounce is about 0.79. With the depths swapped the mean is about -1.41 and the bounce about 0.71. The two results now sit close together, as the two attitudes do.

I considered a plain average. It has a jump of its own: a wheel that just grazes the terrain would enter the mean with full weight the moment its height goes below zero. With depth as the weight, a point enters with almost nothing and gains influence as it sinks in. Taking the fastest sinking point instead would be another single-point rule, and it would tend to make every rolled landing bounce harder than the body as a whole is moving.

Turning the difference between the wheels into rotation would be closer to real physics, but the two spring methods only ever write a vertical velocity, and a rotational response would be a different piece of work with its own tuning. The weighted mean fits what the body receives today.

Which points may take part needs care. The contact search skips the center point when its weight is below 100, so that point can never become the deepest one in that state. If the mean took it in anyway, a point that is deliberately left out of the search would come back through the bounce. I put that rule in `isIgnoredPoint` and use it in both places, so that the two cannot drift apart.

Weight matters in a second way. `applyWheelSpring` does nothing when the deepest point weighs 100 or more, so points on either side of that limit are clearly meant to be treated differently. I therefore average only points on the same side of the limit as the deepest one. In the plain spring that always means points below 100. In the scaled spring, which has no such check, it follows whatever the deepest point is. The limit now gets a name, since the search, the check and the mean all have to agree on it.

There is a case with nothing to average. Either spring can be called when no point that counts is below zero, for example with an index left from an earlier contact. The depth sum is then zero and a division would give NaN. In that case I return the velocity of the point at `heliIndex`, which is exactly what is used now, so such a call keeps its present result. With a single point in the ground the mean is that point's own velocity, up to float rounding.

The limit of plus or minus 5 stays on the plain spring, and it still applies after the coefficient. Take depths of 0.3 and 0.1 with velocities -20 and -4 and a coefficient of 0.5. Today the raw bounce is 10 and ends at 5. The mean is -16, the raw bounce becomes 8, and it still ends at 5. The scaled spring has no limit, so there the difference shows: with a scale of 0.5 it goes from 5 to 4.

Both methods also carry an unused local `vMax`, 6.0 in one and 5.0 in the other, while the real limit is written out as a literal. Since I am reworking these lines anyway, the limit becomes `MAX_BOUNCE` with the value that is in force, 5.0, and the misleading locals go. The two methods otherwise differ only in the weight check, the limit and the scale, so the lift, the clearing of forces and the position update can live in one shared method that takes the finished bounce.

Working out the bounce before the lift instead of after it is safe. It reads `body.speed`, `landSpeed`, the two coefficients and the per-point arrays, and none of these is written by the lift or by scaling `forceAccumulator`. The vertical velocity is still set before `setPosition` is called, so if that call looks at the velocity it finds it already in place, as it does today.

The signatures of `findGroundContacts`, `applyWheelSpring` and `applyScaledWheelSpring` do not change. `PlaneModel2` calls the first two directly, one after the other, so it gets the new bounce without any work on its side, and the count it receives is the same as before. What will be noticed is the feel: rolled landings probably bounce a little more softly, so `landBounceCoef1` and `landBounceCoef2` may deserve a look in play, though I would not touch them beforehand.

A test should fill the point arrays by hand and pin down the two-wheel case in both orders, expecting about 0.79 and 0.71 with a coefficient of 0.5. It should also check that a point above the terrain changes nothing, that a light center point below the terrain is left out, that a point weighing 100 does not mix with a lighter deepest one, and that the fallback returns the velocity at `heliIndex`. The lifted height should be compared with minus the deepest height plus the offset, because that half must not move.

@@ -23,6 +23,14 @@
 	Matrix4f worldMatrix = null;
 	float degToRad = (float)(Math.PI / 180.0);
 	float pendingCrashTime = 0;
+	/**
+	 * applyWheelSpring only handles contact points with a weight below this limit.
+	 */
+	static final float SPRING_WEIGHT_LIMIT = 100.0f;
+	/**
+	 * Largest bounce velocity, up or down, that applyWheelSpring gives to a body.
+	 */
+	static final float MAX_BOUNCE = 5.0f;
 	FlightModel world = null;
 	/**
 	 * Created on the first triggerCrash call and reused after that.
@@ -128,6 +136,14 @@
 			model.pointVectors[i].y = (model.initialPoints[i].y - model.tempPoints[i].y) / body.world.bias;
 			model.pointVectors[i].z = (model.initialPoints[i].z - model.tempPoints[i].z) / body.world.bias;
 		}
+	}
+
+	/**
+	 * The center point takes no part in the contact while its weight is below the limit.
+	 */
+	boolean isIgnoredPoint( PlaneData model, int index )
+	{
+		return model.pointWeights[index] < SPRING_WEIGHT_LIMIT && index == model.centerIdx;
 	}
 
 	/**
@@ -168,7 +184,7 @@
 			// taken.
 			model.pointWeights[i] = world.mainMenu.groundManager.getWeight();
 			
-			if ( model.pointWeights[i] < 100.0f )
+			if ( model.pointWeights[i] < SPRING_WEIGHT_LIMIT )
 				model.spareOffset = 1.0f;				
 		}
 		
@@ -184,8 +200,8 @@
 			if ( model.minScalar > model.pointScalars[i] )
 				model.minScalar = model.pointScalars[i];
 			
-			// Skip the center point when its weight is below 100.
-			if (  model.pointWeights[i] < 100.0f && i == model.centerIdx )
+			// Skip the center point when its weight is below the limit.
+			if ( isIgnoredPoint( model, i ) )
 				continue;
 			
 			// Check for negative Y values.
@@ -204,7 +220,7 @@
 					model.heliIndex = i;
 					model.maxDistanceA = model.pointScalars[i];
 					
-					if ( model.pointWeights[i] >= 100.0f )
+					if ( model.pointWeights[i] >= SPRING_WEIGHT_LIMIT )
 						model.spareScale = 1.0f;
 				}
 			}
@@ -240,16 +256,90 @@
 	}
 	
 	/**
-	 * Bounce velocity is minus the contact point's vertical velocity times a coefficient.
-	 * landBounceCoef1 is used below landSpeed and landBounceCoef2 otherwise, and the result is
-	 * clamped to plus or minus 5.
+	 * Bounce velocity is minus the vertical velocity of the whole contact times a coefficient.
+	 * computeContactVelocity takes that velocity from all points in the ground, and the result is
+	 * clamped to plus or minus MAX_BOUNCE.
 	 */
 	public void applyWheelSpring( RigidBody body, PlaneData model, float crashOffset )
 	{
-		// Only handle points with a weight below 100.
-		if ( model.pointWeights[model.heliIndex] >= 100.0f )
+		// Only act when the deepest point has a weight below the limit.
+		if ( model.pointWeights[model.heliIndex] >= SPRING_WEIGHT_LIMIT )
 			return;
 		
+		float bounce = -computeContactVelocity( model ) * selectBounceCoef( body, model );
+		
+		if ( bounce > MAX_BOUNCE )
+			bounce = MAX_BOUNCE;
+		
+		if ( bounce < -MAX_BOUNCE )
+			bounce = -MAX_BOUNCE;
+		
+		bounceOffGround( body, model, crashOffset, bounce );
+	}
+	
+	/**
+	 * Same snap and bounce as applyWheelSpring, except there is no weight check and no clamp, and
+	 * scale multiplies the bounce.
+	 */
+	public void applyScaledWheelSpring( RigidBody body, PlaneData model, float crashOffset, float scale )
+	{
+		float bounce = -computeContactVelocity( model ) * selectBounceCoef( body, model ) * scale;
+		
+		bounceOffGround( body, model, crashOffset, bounce );
+	}
+	
+	/**
+	 * Vertical velocity of the contact as a whole. It is the mean over the points in the ground,
+	 * each weighted by its depth, so a deep wheel counts for more than one that only grazes the
+	 * terrain. Example: depths 0.3 and 0.1 with velocities -4 and -2 give -3.5.
+	 */
+	float computeContactVelocity( PlaneData model )
+	{
+		int i;
+		float depth = 0;
+		float depthSum = 0;
+		float velocitySum = 0;
+		boolean heavy = model.pointWeights[model.heliIndex] >= SPRING_WEIGHT_LIMIT;
+		
+		for ( i = 0; i < model.pointCount; i++ )
+		{
+			// Only points below the terrain push back.
+			if ( isIgnoredPoint( model, i ) || model.pointScalars[i] >= 0.0f )
+				continue;
+			
+			// Do not mix points from both sides of the weight limit. The deepest point decides.
+			if ( (model.pointWeights[i] >= SPRING_WEIGHT_LIMIT) != heavy )
+				continue;
+			
+			depth = -model.pointScalars[i];
+			depthSum += depth;
+			velocitySum += depth * model.pointVectors[i].y;
+		}
+		
+		// Without any point in the ground there is no mean, so use the last deepest point.
+		if ( depthSum <= 0.0f )
+			return model.pointVectors[model.heliIndex].y;
+		
+		return velocitySum / depthSum;
+	}
+	
+	/**
+	 * landBounceCoef1 is used below landSpeed and landBounceCoef2 otherwise.
+	 */
+	float selectBounceCoef( RigidBody body, PlaneData model )
+	{
+		if ( body.speed < model.landSpeed )
+			return model.landBounceCoef1;
+		
+		return model.landBounceCoef2;
+	}
+	
+	/**
+	 * Lifts the body out of the ground by its deepest contact point and sets the bounce as its
+	 * vertical velocity.
+	 */
+	void bounceOffGround( RigidBody body, PlaneData model, float crashOffset, float bounce )
+	{
 		// Move the plane's Y position so the deepest contact point sits at the offset.
 		body.predictedPosition.y = body.predictedPosition.y - model.pointScalars[model.heliIndex] + crashOffset;
 		body.lastPosition.set(body.predictedPosition);
@@ -258,46 +348,7 @@
 		// Zero out the accumulated forces.
 		body.forceAccumulator.scale(0.0f);
 		
-		float vMax = 6.0f;
-		
-		if ( body.speed < model.landSpeed )
-			body.verticalVelocity.y = -model.pointVectors[model.heliIndex].y * model.landBounceCoef1;		
-		else
-			body.verticalVelocity.y = -model.pointVectors[model.heliIndex].y * model.landBounceCoef2;
-		
-		if ( body.verticalVelocity.y > 5.0f )
-			body.verticalVelocity.y = 5.0f;
-		
-		if ( body.verticalVelocity.y < -5.0f )
-			body.verticalVelocity.y = -5.0f;
-		
-		// Reset manual crush correction speed.
-		body.blendWeight = 1.0f;
-		
-		// Update position of the rigid body using the predicted position.
-		body.setPosition(body.predictedPosition);		
-	}
-	
-	/**
-	 * Same snap and bounce as applyWheelSpring, except there is no weight check and no clamp, and
-	 * scale multiplies the bounce.
-	 */
-	public void applyScaledWheelSpring( RigidBody body, PlaneData model, float crashOffset, float scale )
-	{
-		// Move the plane's Y position so the deepest contact point sits at the offset.
-		body.predictedPosition.y = body.predictedPosition.y - model.pointScalars[model.heliIndex] + crashOffset;
-		body.lastPosition.set(body.predictedPosition);
-		body.previousPosition.set(body.predictedPosition);
-		
-		// Zero out the accumulated forces.
-		body.forceAccumulator.scale(0.0f);
-		
-		float vMax = 5.0f;
-		
-		if ( body.speed < model.landSpeed )
-			body.verticalVelocity.y = -model.pointVectors[model.heliIndex].y * model.landBounceCoef1 * scale;		
-		else
-			body.verticalVelocity.y = -model.pointVectors[model.heliIndex].y * model.landBounceCoef2 * scale;
+		body.verticalVelocity.y = bounce;
 		
 		// Reset manual crush correction speed.
 		body.blendWeight = 1.0f;
